The skin config and hot-map requests always go out with a fixed Cache-Control max-age, four hours for the first and ten minutes for the second. If the HTTP client has a cache, a supervisor who refreshes the home screen inside that window can get the old answer again, and nothing in the API lets the caller ask for a new one. Callers should be able to choose the cache rule for these two requests, including one that skips the stored answer and goes to the server. The calls used today must keep sending exactly what they send now.

Two requests in this interface carry a cache rule, and both have it baked into an annotation. Skin config sends "public, max-age=14400" and hot-map data sends "public, max-age=600". An annotation is fixed at compile time, so whoever calls these methods has no say in how old an answer may be.

That is fine for opening the screen and wrong for a deliberate refresh. The hot map is the sharper case, because samples are collected during the day and a supervisor refreshes precisely to see the new ones. With a client cache in place, the same project, dates and tags within ten minutes can be answered from storage, and the refresh looks as if it did nothing.

Take project 42, start date 2024-03-01, end date 2024-03-07 and tag ids "3,5", asked for at 10:00 and again at 10:03. At present both requests carry max-age=600, and a stored answer three minutes old satisfies that, so the second may never reach the server. With a caller-chosen value of no-cache, the 10:03 request has the same URL and query string, but a stored answer may not be used without asking the server. Skin config behaves alike: one hour after the first call, max-age=14400 still accepts the stored copy, while no-cache does not.

The obvious small fix would be to shorten the two windows. That only trades one guess for another: ordinary visits would hit the server more often, and a refresh just after a load would still be stale. The need differs by call, so the rule has to come in with the call.

Retrofit has a header parameter for this, so I add a second form of each of the two methods that takes the Cache-Control value as an argument. I considered a pair of methods with a fixed no-cache annotation instead. They would be harder to misuse, but the caller would have to branch between two methods, and any third rule would need yet another one. With a parameter, one call site can pass either the normal value or the refresh value. To make that practical, I name the two existing values and the refresh value as constants on the interface, and the existing annotations build their header from the same constants so the numbers live in one place.

The new forms must not also keep the fixed annotation. Retrofit adds a header parameter next to the fixed headers and does not overwrite them, so a request with both would carry max-age=600 and no-cache together. I leave the annotation off the new forms and say why in the interface comment, since someone tidying up later could easily put it back for symmetry.

For the refresh value I pick no-cache over no-store. Both avoid the stored answer, but no-store also forbids keeping the new one, so the next ordinary load could fall back to the older copy or have to fetch again. With no-cache the fresh answer may still be stored, and later ordinary calls can benefit from it.

Null needs a defined meaning because the argument is a String. Retrofit leaves out a header parameter whose value is null, just as it does with the query strings, so the request goes out with no Cache-Control at all and the client's usual handling of the response applies. That is a sensible outcome and not an error, so I document it and add no check. An interface like this has no natural place for one anyway.

Existing callers are safe. They call the skin config method with no argument and the hot-map method with four, and the new forms take one and five, so each call still resolves to the method it uses now. The strings joined in the annotations are compile-time constants, and "Cache-Control: " plus the named value gives the same header text as before. The new hot-map form repeats the path and the projectId, startDate, endDate and tagIds keys, so the server sees the same query. The cache value comes first in the argument list, which keeps it apart from the three neighbouring String arguments.

One thing still has to be checked outside this interface. If the client has an interceptor that copies the request's Cache-Control onto the response before it is stored, a refresh would store its answer marked no-cache, and the next ordinary call would go to the server once more. That costs a request and never shows stale data, so it does not block this work. The refresh gesture also has to pass the new value before users notice any difference.

A test with a mock server and a caching client would pin this down. The ordinary forms must still send exactly "public, max-age=14400" and "public, max-age=600". The new forms must send a single Cache-Control header with the given value, and none for null. Two ordinary hot-map calls in a row, with a cacheable response, should reach the server once, and a refresh after them should reach it again. The query strings of both hot-map forms should be equal for equal arguments.

@@ -3,10 +3,11 @@
  * the project list, and per-project task, approval, chart, hot-map and tag data. Every call
  * returns an RxJava Observable of a BaseDataBean wrapper, and a Retrofit Observable sends nothing
  * until it is subscribed. Most calls send the project id as the projectId query parameter. The
- * hot-map call also sends the start date, end date and tag ids as strings. Two calls set a
- * Cache-Control max-age request header: 14400 seconds (four hours) for skin config and 600 seconds
- * (ten minutes) for hot-map data. If the HTTP client has a cache, a cached response up to that age
- * may answer them.
+ * hot-map calls also send the start date, end date and tag ids as strings. Skin config and hot-map
+ * data each come in two forms. The plain form sets a fixed Cache-Control max-age request header:
+ * 14400 seconds (four hours) for skin config and 600 seconds (ten minutes) for hot-map data. If the
+ * HTTP client has a cache, a cached response up to that age may answer it. The other form takes the
+ * Cache-Control value from the caller, so that a refresh can ask the server for a new answer.
  */
 package com.fentebex.home.supervisor.home.api;
 
@@ -25,15 +26,35 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
  * getProjectTagList names its parameter projectUuid, but it is a long sent under the same
  * projectId key the other calls use. For the String query parameters, Retrofit leaves out any
- * parameter whose value is null.
+ * parameter whose value is null. A null Cache-Control header parameter is left out in the same way,
+ * and the request then carries no cache rule.
+ *
+ * The two calls that take that parameter have no fixed Cache-Control header. Retrofit adds a header
+ * parameter to the fixed headers and does not replace them, so one request would carry two rules.
  */
 public interface SupervisorHomeApi {
+    /**
+     * 皮肤配置默认的Cache-Control: 缓存4小时
+     */
+    String CACHE_CONTROL_SKIN_CONFIG = "public, max-age=14400";
+
+    /**
+     * 热点图默认的Cache-Control: 缓存10分钟
+     */
+    String CACHE_CONTROL_HOT_MAP = "public, max-age=600";
+
+    /**
+     * 强制刷新: 不直接使用已有缓存, 向服务器请求, 返回结果仍可写入缓存
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
+
     /**
      * 获取版本升级信息
      */
@@ -44,8 +65,16 @@
      * 获取app皮肤配置
      */
     @GET("app/common/appSkinConfig")
-    @Headers({"Cache-Control: " + "public, max-age=14400"})
+    @Headers({"Cache-Control: " + CACHE_CONTROL_SKIN_CONFIG})
     Observable<BaseDataBean<AppSkinConfigBean>> getAppSkinConfig();
+
+    /**
+     * 获取app皮肤配置, 由调用方指定缓存策略
+     * 请求地址与上面的方法一致
+     * @param cacheControl Cache-Control请求头的值, 如CACHE_CONTROL_REFRESH; 为null时不发送该请求头
+     */
+    @GET("app/common/appSkinConfig")
+    Observable<BaseDataBean<AppSkinConfigBean>> getAppSkinConfig(@Header("Cache-Control") String cacheControl);
 
     /**
      * 获取项目列表
@@ -80,10 +109,24 @@
      * @param projectId
      */
     @GET("app/supervision/getAppTaskHotMapData")
-    @Headers({"Cache-Control: " + "public, max-age=600"})
+    @Headers({"Cache-Control: " + CACHE_CONTROL_HOT_MAP})
     Observable<BaseDataBean<List<SupervisorMapSampleListBean>>> getAppTaskHotMapData(@Query("projectId") long projectId,@Query("startDate") String startDate,
                                                                                      @Query("endDate") String endDate,@Query("tagIds") String tagIds);
 
+
+    /**
+     * 获取热点图 图层, 由调用方指定缓存策略
+     * 请求地址和查询参数与上面的方法一致
+     * @param cacheControl Cache-Control请求头的值, 如CACHE_CONTROL_REFRESH; 为null时不发送该请求头
+     * @param projectId
+     * @param startDate
+     * @param endDate
+     * @param tagIds
+     */
+    @GET("app/supervision/getAppTaskHotMapData")
+    Observable<BaseDataBean<List<SupervisorMapSampleListBean>>> getAppTaskHotMapData(@Header("Cache-Control") String cacheControl,
+                                                                                     @Query("projectId") long projectId,@Query("startDate") String startDate,
+                                                                                     @Query("endDate") String endDate,@Query("tagIds") String tagIds);
 
     /**
      * 获取样本标签
